The reward item parser in `fromJSON` repeats itself. The thumbnail and full image are each handled by near-identical blocks. Each block looks up its JSON path several times, builds the prefixed URL twice, and has two catch clauses that do exactly the same thing. The two optional flags are also each read from the JSON twice.

I'd like this parsing tightened so that each value is read once and each image goes through a single shared path. This should make the image handling easier to follow and harder to let drift apart. Parsed results and failure handling must stay exactly as they are.

Today the image part of `fromJSON` handles the two images by copy and paste. For the thumbnail it calls `JSONUtil.optString(json, "thumbnailImageUrl")` once to test for null. It calls it again inside the fetch call, where it glues `fullUrl` in front. The image block does the same with `"imageUrl"`, and there the lookup happens three times and the concatenation twice: the lookup once for the test, then the lookup and the concatenation once for `setImageUrl` and once for `loadImageBitmap`. The two blocks differ only in the key, the setter and the extra `setImageUrl` call, so a change to one, such as how the prefix is joined, could easily be missed in the other.

Each block also catches `MalformedURLException` and then `IOException`, and both handlers just call `e.printStackTrace()`. Since `MalformedURLException` is a subclass of `IOException`, the first clause adds nothing: one `catch (IOException e)` covers both with identical behaviour. The same goes for the `throws MalformedURLException, IOException` clause on `loadImageBitmap`, which can become `throws IOException`. Its callers only ever catch, so nothing outside the class depends on the narrower type being listed. Once both are gone, the `java.net.MalformedURLException` import has no use left.

I want a small private helper that takes the JSON object, the key and the `fullUrl` prefix. It returns null when the key is absent and `fullUrl + path` otherwise. Each block then keeps a local such as `thumbnailImageUrl` or `imageUrl`, tests it once and passes it along. The join stays a plain string concatenation exactly as now, so a null `fullUrl` still produces `"null"` in front of the path, as the present code would.

I consider folding the try/catch into the helper as well, so that it returns a bitmap or null and each block shrinks to one line. That would change behaviour, though. Today a failed thumbnail fetch leaves `setImgThumbnailBitMap` uncalled, and a missing key also skips the setter. A helper that swallows the exception and returns null would have the caller invoke the setter with null in both cases. That may well match the config's default, but it is not what the code does now. The comment above the thumbnail block also promises that the thumbnail stays unset. So the try/catch stays at each call site, just shorter, and the null test on the URL keeps the setters from being reached when the key is missing.

For the full image, the comment says the URL is stored before the fetch so it survives a failed load. Currently `setImageUrl` sits inside the try, first in the block. I move it to just before the try. It throws no checked exception, so the order of effects is identical: the URL is set, then the fetch runs, then `setImgImage` runs only if the fetch returned normally. The comment's example still holds. With `fullUrl` "base/" and `imageUrl` "a.png", both the stored URL and the fetched key are "base/a.png". I keep the comment, now placed above `setImageUrl`.

Walking through an example: take `fullUrl` "base/", `thumbnailImageUrl` "t.png" and no `imageUrl`. Today the thumbnail is fetched from "base/t.png" and set. The image block's test fails, so neither `setImageUrl` nor `setImgImage` is called. With the helper, `thumbnailImageUrl` is "base/t.png" and is fetched and set the same way. `imageUrl` comes back null, so the second block is skipped in the same way.

A failure case: `imageUrl` "a.png", where `RestClient.fetchBitMapImage` throws an `IOException` for "base/a.png". Today `setImageUrl("base/a.png")` has already run, the exception skips `setImgImage`, and the trace is printed. Afterwards the URL is still set at the same point, the single catch prints the trace, and `setImgImage` is still skipped. A `MalformedURLException` follows the same route in both versions.

The two optional flags show the same pattern on a smaller scale. `JSONUtil.optBoolean(json, "customerPriceEnabled")` is called once for the null test and again for the value, and the same happens for `"onCardRewardGiftable"`. I read each once into a local and test that. Since the result is compared with null, it is probably a `Boolean`, and passing the local to the setter supplies exactly what the second call supplies today. The comment about absent flags keeping the config's default stays true, because the setter is still only called when the value is non-null.

No signature visible to other classes changes. `fromJSON` keeps its parameters and return type, and `ProgramJSON` calls it per array element with an image base URL, which continues to work unchanged. The new helper is private, and `loadImageBitmap` is private too, so its narrowed throws clause affects only this class.

A test should pin down the cases above. With an image path present, the stored URL and the key handed to the fetch are both the prefix joined to the path. A failing fetch leaves the URL set but the bitmap setter uncalled. An absent key means neither setter is called. For the flags, a missing key must leave the default untouched, and true or false must be passed through as given.

@@ -14,7 +14,6 @@
 import com.jalvivio.client.android.rest.RestClient;
 
 import java.io.IOException;
-import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,12 +27,24 @@
 	 * RestClient.fetchBitMapImage, whose exceptions pass to the caller.
 	 */
 	private static Bitmap loadImageBitmap(Context context, String imageUrlKey)
-			throws MalformedURLException, IOException {
+			throws IOException {
 		Bitmap imageBitmap = null;
 		if (imageUrlKey != null) {
 			imageBitmap = RestClient.fetchBitMapImage(context, imageUrlKey);
 		}
 		return imageBitmap;
+	}
+
+	/**
+	 * Joins the image path stored under the key to the fullUrl prefix, or returns null when the
+	 * key is absent.
+	 */
+	private static String optImageUrl(JSONObject json, String key, String fullUrl) {
+		String imagePath = JSONUtil.optString(json, key);
+		if (imagePath == null) {
+			return null;
+		}
+		return fullUrl + imagePath;
 	}
 
 	public static RewardItemConfig fromJSON(JSONObject json, Context context,String fullUrl) {
@@ -46,24 +57,22 @@
 
 		// A failed thumbnail load is printed and leaves the thumbnail unset, and parsing carries
 		// on.
-		if (JSONUtil.optString(json, "thumbnailImageUrl") != null) {
+		String thumbnailImageUrl = optImageUrl(json, "thumbnailImageUrl", fullUrl);
+		if (thumbnailImageUrl != null) {
 			try {
-				config.setImgThumbnailBitMap(loadImageBitmap(context, fullUrl + JSONUtil.optString(json,"thumbnailImageUrl")));
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
+				config.setImgThumbnailBitMap(loadImageBitmap(context, thumbnailImageUrl));
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
-		if (JSONUtil.optString(json, "imageUrl") != null) {
+		String imageUrl = optImageUrl(json, "imageUrl", fullUrl);
+		if (imageUrl != null) {
+			// The full image URL is stored before the fetch, so it is kept even when loading
+			// the bitmap fails; for fullUrl "base/" and imageUrl "a.png" both use
+			// "base/a.png".
+			config.setImageUrl(imageUrl);
 			try {
-				// The full image URL is stored before the fetch, so it is kept even when loading
-				// the bitmap fails; for fullUrl "base/" and imageUrl "a.png" both use
-				// "base/a.png".
-				config.setImageUrl(fullUrl + JSONUtil.optString(json, "imageUrl"));
-				config.setImgImage(loadImageBitmap(context, fullUrl + JSONUtil.optString(json, "imageUrl")));
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
+				config.setImgImage(loadImageBitmap(context, imageUrl));
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -72,8 +81,9 @@
 	config.setPrice(JSONUtil.optString(json, "price"));
 		// Booleans are set only when the key is present, so an absent flag leaves the config's own
 		// default instead of false.
-		if(JSONUtil.optBoolean(json, "customerPriceEnabled") !=null){
-			config.setCustomerPriceEnabled(JSONUtil.optBoolean(json, "customerPriceEnabled"));
+		Boolean customerPriceEnabled = JSONUtil.optBoolean(json, "customerPriceEnabled");
+		if (customerPriceEnabled != null) {
+			config.setCustomerPriceEnabled(customerPriceEnabled);
 		}
 		config.setPriceRangeLow(JSONUtil.optString(json, "priceRangeLow"));
 		config.setPriceRangeHigh(JSONUtil
@@ -107,9 +117,9 @@
 				"onCardRewardWalletCode"));
 		config.setOnCardRewardAmount(JSONUtil.optString(json,
 				"onCardRewardAmount"));
-		if(JSONUtil.optBoolean(json, "onCardRewardGiftable") !=null){
-			config.setOnCardRewardGiftable(JSONUtil.optBoolean(json,
-					"onCardRewardGiftable"));
+		Boolean onCardRewardGiftable = JSONUtil.optBoolean(json, "onCardRewardGiftable");
+		if (onCardRewardGiftable != null) {
+			config.setOnCardRewardGiftable(onCardRewardGiftable);
 		}
 		
 		return config;
